The Calculate button on this form accepts any whole number as the year of manufacture. A slip such as 2052 goes straight through to the result screen, and a short entry such as 18 is forwarded as the year 18. A quotation with a wrong year is worthless to the customer. Two-digit years should be understood as the most recent matching year and shown in full in the field. A year before 1950 or after the current one should be reported on the field, with no result screen opened. An empty year must still become 2020.

The click handler turns whatever stands in the yom field into yom1 with parseInt and asks nothing more of it. An empty field becomes 2020, and any other integer is taken as it is. A little further on, the handler reads the calendar year into yom2 and stores the difference in yom3, which its comment calls the vehicle's age. That age is the one value that would reveal an impossible year, yet it is computed and then the code moves on to the base liability amount without looking at it.

The consequence shows where the result is handed over. The YOM extra is the raw text of the field, so a mistyped year travels unchanged to Gsp186Next, which probably displays it beside the premium. The base amount is a constant that depends on no input, so a bad year does not give itself away through an odd figure there. The person preparing the quotation has to notice it unaided.

Two inputs make this concrete, taking 2025 as the calendar year. With 2052 in the field, the present lines give yom1 = 2052 and yom3 = -27, and the next screen receives "2052". With 18 in the field they give yom1 = 18 and yom3 = 2007, and the next screen receives "18". The first is a plain mistake; the second is a perfectly reasonable way for someone to write 2018.

These call for different treatment. For the two-digit entry I can work out the intended year, so I expand it: add the current century, and step back a hundred years if that lands in the future. In 2025, 18 becomes 2018 and 99 becomes 1999. For 2052 there is no safe guess, so I put an error on the field, move the focus there and return before the rest of the calculation runs. Clamping to the current year would be shorter, but it would silently replace one wrong year with another.

The lower limit needs a decision. Without one, 201 with its last digit missing would still pass, and so would a two-digit slip such as 27, which expands to 1927 in 2025. A limit of 1950 stops both and is generous for a vehicle that somebody wants to insure today. It is a judgement and not a rule found in the code, so it belongs in a named constant with a comment. One message naming both ends of the range covers every rejected case: "Enter a year of manufacture from 1950 to 2025".

Order matters inside the handler. The calendar year has to be known before the text is interpreted, so the reading of yom2 and the computation of yom3 move up to the year handling, and the old place loses them. The check then uses yom3 directly, where a negative age means a future year. I write the expanded year back only after it is accepted. Otherwise someone who types 27 would see 1927 next to the complaint and wonder where it came from. Since the extra is taken from the field's text, writing the full year back is also what makes "2018" reach the next screen.

Expansion applies only to text of exactly two characters with a value that is not negative. A single 5 stays 5 and is rejected, because it looks more like an unfinished entry than like 2005. The text 018 parses to 18 but has three characters, so it is rejected too, while 05 becomes 2005. A text of -5 remains -5 and fails the lower limit. Text that is not an integer still makes parseInt throw, as the existing comment says; changing that is a separate matter and I leave it alone.

Setting the error to null on an accepted year clears any earlier complaint, so a corrected entry does not leave with a stale marker. The empty field still receives 2020 first and then passes through the same check. The dependency I accept is the device clock: if it is set before 2020, even the default is refused. The message names the upper year, so the cause can at least be recognised.

MenuTPPremium starts this screen with an Intent for Gsp186.class, and nothing about that start changes. GstpCalculatorsTest opens the screen and fills its fields by id; any year it types between 1950 and the current one behaves as before. I still have to check that it enters no year outside that range.

A test should pin down four things. Next calendar year gives an error on yom and starts no activity. The two-digit 18 leaves 2018 in the field and in the YOM extra. An empty field still yields 2020. Finally, a rejected year followed by a valid one clears the error and opens the result. The future case should derive its year from Calendar, because a fixed number would eventually become valid. The limit itself deserves a pair as well: 1949 refused, 1950 accepted.

@@ -1,6 +1,8 @@
 /*
  * Computes a third-party premium from this screen's form and hands the breakdown to Gsp186Next as
- * formatted strings. All the work happens in the Calculate listener. It fills empty inputs with
+ * formatted strings. The work happens in the Calculate listener. It checks the year of manufacture
+ * first: two digits are expanded to a full year, and a year before EARLIEST_YOM or after the
+ * current one is reported on the field and ends the calculation there. It fills empty inputs with
  * defaults and turns each spinner choice into a fixed amount. It sums these into the liability
  * premium, adds 18% GST and an optional cess, and starts Gsp186Next with one extra per figure. The
  * extra keys match those Gsp185Next reads. The fields the listener uses are overwritten on every
@@ -34,6 +36,10 @@
     String cng_fuel_next;
     int cc1;
     String zone1;
+    /**
+     * Oldest year of manufacture the form accepts. It also catches unfinished entries such as 201.
+     */
+    private static final int EARLIEST_YOM = 1950;
     int yom1, yom2, yom3;
     String pa_un;
     Spinner ll, lle;
@@ -125,11 +131,24 @@
                 // NumberFormatException.
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yom1);
-                } else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yom1);
+                }
+                String yom_s = yom.getText().toString();
+                yom2 = Calendar.getInstance().get(Calendar.YEAR);
+                yom1 = fullYear(yom_s, yom2);
+                System.out.println("B " + yom1);
+
+                // yom3 holds the vehicle's age as the current calendar year minus yom1. A negative
+                // age means the year lies in the future.
+                yom3 = yom2 - yom1;
+                if (yom3 < 0 || yom1 < EARLIEST_YOM) {
+                    yom.setError("Enter a year of manufacture from " + EARLIEST_YOM + " to " + yom2);
+                    yom.requestFocus();
+                    return;
+                }
+                yom.setError(null);
+                // Show an expanded year in full; the field's text is also what is sent on as YOM.
+                if (yom_s.length() == 2) {
+                    yom.setText(String.valueOf(yom1));
                 }
 
                 // An empty GVW is written back as 0, which makes pc 0.00. The value must be a
@@ -143,9 +162,6 @@
                     System.out.println("C " + cc1);
                 }
 
-                // yom3 holds the vehicle's age as the current calendar year minus yom1.
-                yom2 = Calendar.getInstance().get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
                 // Fixed base liability amount that does not depend on any input; it is sent on as
                 // BLP.
                 vb_percent = 13874.00;
@@ -253,8 +269,8 @@
                 String total_premiu = df.format(Math.round(premium_after_gst));
 
                 Intent intent = new Intent(v.getContext(), Gsp186Next.class);
-                // YOM is sent as the field's text, which may be the default written above. GVW is
-                // sent as the parsed integer, without decimals.
+                // YOM is sent as the field's text, which may be the default or the expanded year
+                // written above. GVW is sent as the parsed integer, without decimals.
                 intent.putExtra("YOM", yom.getText().toString());
                 intent.putExtra("GVW", String.valueOf(cc1));
                 intent.putExtra("BLP", String.valueOf(df.format(vb_percent)));
@@ -281,4 +297,20 @@
             }
         });
     }
+
+    /**
+     * Reads the typed year. Exactly two digits mean the most recent year ending in them, so in
+     * 2025 the text 18 gives 2018 and 99 gives 1999. Any other number is returned as typed.
+     */
+    private int fullYear(String typed, int currentYear) {
+        int year = Integer.parseInt(typed);
+        if (typed.length() != 2 || year < 0) {
+            return year;
+        }
+        year = currentYear - currentYear % 100 + year;
+        if (year > currentYear) {
+            year = year - 100;
+        }
+        return year;
+    }
 }
